On the after-sale detail screen, a tracking number goes out exactly as typed or pasted, including grouping spaces and full-width characters from a Chinese keyboard. Such numbers should be accepted and submitted in plain half-width form without spaces, so the carrier's number is recorded correctly.

submitExpressInfo puts expressNo straight into SubmitExpressInfo.Params, next to the application id, the vendor id and the company id. Whatever text reaches the fragment is therefore what the request carries. Tracking numbers are often pasted in groups of four, and a Chinese input method can produce full-width letters and digits that look almost the same as the ASCII ones. A value like that probably fails to match when the parcel is looked up later, and the customer has little chance of noticing why.

I want to clean the number in the fragment, just before Params is built. The layout binders could do it instead, but there are probably several places that collect the input, and they all have to come through this IPresent callback. Whitespace has to go everywhere, not only at the ends, because a plain trim leaves the grouping spaces in. For full-width characters, the range U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from printable ASCII, so a subtraction is enough. java.text.Normalizer with NFKC would also work, but it rewrites many other characters, such as circled digits, and I prefer the narrower rule.

With the present code, "1234 5678 9012" is submitted with both spaces, and "ＳＦ１２３４　５６" is submitted with its full-width characters and its ideographic space. With the new code they become "123456789012" and "SF123456". The ideographic space lies outside the converted range, but Kotlin's isWhitespace covers it, so the filter removes it.

Hyphens stay, since some carriers use them as part of the number, and a full-width hyphen becomes an ordinary one. I leave letter case alone, because nothing here says that carriers ignore it. A number already in plain form passes through unchanged. Input made only of spaces becomes an empty string, where today the spaces are sent; whether the input form already blocks blank values still has to be checked. A test should pin down the two examples, a hyphenated number that stays as it is, and the two ends of the full-width range.

@@ -51,6 +51,11 @@
         private const val PARAMS_APPLY_ID = "apply_id"
         private const val PARAMS_POPUP_TO = "popup_to"
 
+        // Full-width forms of the printable ASCII characters, and their distance from ASCII.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         /**
          * 根据售后申请id和售后详情页面需要退回到哪个页面id构建页面参数
          * @param applyId 售后申请id
@@ -204,10 +209,19 @@
         navigator.toAfterSaleTypeSelectFragment(this@AfterSaleDetailFragment, item.orderId, item.detailId, item.id, item.vendorId, path())
     }
 
+    /**
+     * Removes all whitespace and turns full-width characters into their ASCII counterparts.
+     * Hyphens and letter case are kept, since they can be part of the number.
+     */
+    private fun normalizeExpressNo(expressNo: String): String =
+        expressNo.filterNot { it.isWhitespace() }
+            .map { if (it in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+
     override fun submitExpressInfo(item: AfterSaleDetailInfo, expressCompany: ExpressCompanyInfo, expressNo: String) {
-        // Sends the application id, vendor, chosen company id and the entered number, then reloads
-        // the detail on success.
-        submitExpressInfo.invoke(SubmitExpressInfo.Params(item.id, item.vendorId, expressCompany.id, expressNo))
+        // Sends the application id, vendor, chosen company id and the normalized number, then
+        // reloads the detail on success.
+        submitExpressInfo.invoke(SubmitExpressInfo.Params(item.id, item.vendorId, expressCompany.id, normalizeExpressNo(expressNo)))
             .async(this) {
                 reload()
             }
